The helpers that show counted text (pending exercises and flashcards, lesson time, word count and days until the next review) all build their plural strings the same long way: they reach through the view's context to the resources and pass each count twice. The lesson-time helper also narrows its minute total to int in three separate places, and a comment is needed to explain how the cast binds. The helpers should read plainly, with the count given once and the arithmetic obvious, while showing exactly the same text as today.

Every helper here that shows a number with a plural word does it with the same chain: `view.getContext().getResources().getQuantityString(R.plurals.x, n, n)`. The count appears twice on purpose. The first `n` picks the plural form and the second is formatted into it. A comment in `showPendingWork` explains this, and `showWordCount` and `showDaysUntil` each carry a comment repeating it. When an idiom needs its own explanation at each use, it is too noisy to read. The doubled argument is also easy to get wrong. If one copy is edited and the other is not, the form and the number stop matching and nothing catches it.

`showLessonTime` is the worst case. The minute total is a `long`, and the method casts it to `int` five times: `(int) minutes % 60`, `(int) minutes / 60` passed twice to the hours plural, and `(int) minutes` passed twice in the else branch. A comment is there just to say that the cast binds before the remainder. The meaning is correct, but a reader has to work out precedence to see it.

I want a single private helper that takes the view, a plurals resource and one `int` count, and returns `getQuantityString(pluralsRes, count, count)`. Each call site then names the resource and the count once, and the doubling lives in one place. I type the view parameter as `View` because only `getContext()` is needed. All callers pass `TextView`s, and `View` is already imported. I considered a helper that also sets the text. I rejected it because `showPendingWork` and `showLessonTime` feed the plural strings into a larger `getString` format, and `showDaysUntil` wraps the result in HTML. Returning the string fits every use.

In `showLessonTime` I cast once, into `totalMinutes = (int) minutes`. I then derive `hours = totalMinutes / 60` and `modMinutes = totalMinutes % 60` from it. I deliberately do not write `(int) (minutes / 60)` or `(int) (minutes % 60)`. Those would differ from today for a total beyond the int range, and the aim is to change no output. Narrowing first and then dividing is exactly what `(int) minutes / 60` does now. The `if (minutes > 60)` test stays on the `long`, as it is today, so the choice of branch does not move. The existing comment about the cast binding before the remainder no longer describes anything, so I replace it with one that says the total is narrowed once and both parts come from it.

Take duration 100 as an example. Today minutes is 4500 / 60 = 75, which is above 60. `(int) minutes / 60` is 1 and `(int) minutes % 60` is 15, giving the hours plural for 1 and the minutes plural for 15. With the new lines, totalMinutes is 75, hours is 1 and modMinutes is 15, so the same two strings are built and the same `lesson_time_hours_and_minutes` text results. With duration 4, minutes is 3. Today the else branch formats `R.plurals.minutes` with 3 and 3. After the change it calls the helper with 3, which makes the same call.

`showDaysUntil` still narrows `daysDifference` to int, but only once now, as the helper's count. For a difference of 3 it asks for `R.plurals.more_days` with 3 and 3, exactly as before, and the result goes into `R.string.easy` as HTML unchanged. `showWordCount` with 1 becomes `quantityText(view, R.plurals.x_palabras, 1)`, which is the same call underneath. `showPendingWork` keeps its preference keys and the combined HTML string. Only the two plural lines change, and its comment now points at the helper.

Nothing public changes. The helper is private, every public signature stays the same, and the strings set on the views are built from the same resource calls with the same arguments. Existing tests that call `showWordCount(view, 1)`, `showDaysUntil(view, 3)` and `showPendingWork` should pass as they are.

A test should pin down the lesson-time boundaries. Exactly 60 minutes (duration 80) must still take the minutes-only branch. 61 minutes must show one hour and one minute. A total such as 150 must show 2 hours and 30 minutes. A check that a count of 1 and a count of 2 yield different plural forms would also confirm that the single count feeds both the form and the number.

@@ -75,12 +75,12 @@
 
         // Counts are stored per deck number, so deck 5 reads AVAILABLE_EXERCISES_DECK_5.
         int availableExercises = AppPrefs.getAvailableExercises(view.getContext(), "AVAILABLE_EXERCISES_DECK_" + deck.getNumber());
-        // getQuantityString picks the plural form for the count and also formats the count into
-        // it, so the number appears once and in the matching grammatical form.
-        String pluralExercícios = view.getContext().getResources().getQuantityString(R.plurals.exercises_to_do, availableExercises, availableExercises);
+        // quantityText picks the plural form for the count and also formats the count into it, so
+        // the number appears once and in the matching grammatical form.
+        String pluralExercícios = quantityText(view, R.plurals.exercises_to_do, availableExercises);
 
         int availableCards = AppPrefs.getAvailableFlashcards(view.getContext(), "AVAILABLE_FLASHCARDS_DECK_" + deck.getNumber());
-        String pluralTarjetas = view.getContext().getResources().getQuantityString(R.plurals.flashcards_to_do, availableCards, availableCards);
+        String pluralTarjetas = quantityText(view, R.plurals.flashcards_to_do, availableCards);
 
         // The combined string is parsed as HTML, so markup in the resource styles the two counts.
         view.setText(Html.fromHtml(view.getContext().getString(R.string.exercises_flashcards_to_do, pluralExercícios, pluralTarjetas), Html.FROM_HTML_MODE_LEGACY));
@@ -121,17 +121,19 @@
         // and duration 100 gives 4500 / 60 = 75 minutes, shown as 1 hour and 15 minutes. Integer
         // division drops any leftover seconds.
         long minutes = (duration * 30 + duration * 15) / 60;
+        // The total is narrowed to int once; the hours and the leftover minutes are both taken
+        // from that value.
+        int totalMinutes = (int) minutes;
         // Above 60 it shows as whole hours and minutes. For example, 150 minutes shows as 2 hours
         // and 30 minutes, while exactly 60 shows as minutes.
         if (minutes > 60) {
-            // The cast applies to minutes before the remainder, so the hours are minutes / 60 and
-            // the remainder feeds the minutes plural.
-            int modMinutes = (int) minutes % 60;
-            String pluralHoras = view.getContext().getResources().getQuantityString(R.plurals.hours, (int) minutes / 60, (int) minutes / 60);
-            String pluralMinutos = view.getContext().getResources().getQuantityString(R.plurals.minutes, modMinutes, modMinutes);
+            int hours = totalMinutes / 60;
+            int modMinutes = totalMinutes % 60;
+            String pluralHoras = quantityText(view, R.plurals.hours, hours);
+            String pluralMinutos = quantityText(view, R.plurals.minutes, modMinutes);
             view.setText(view.getContext().getString(R.string.lesson_time_hours_and_minutes, pluralHoras, pluralMinutos));
         } else {
-            view.setText(view.getContext().getResources().getQuantityString(R.plurals.minutes, (int) minutes, (int) minutes));
+            view.setText(quantityText(view, R.plurals.minutes, totalMinutes));
         }
     }
 
@@ -177,8 +179,7 @@
     }
 
     public static void showWordCount(TextView view, int wordCount) {
-        // The word count both chooses the plural form and is the formatted number.
-        view.setText(view.getContext().getResources().getQuantityString(R.plurals.x_palabras, wordCount, wordCount));
+        view.setText(quantityText(view, R.plurals.x_palabras, wordCount));
     }
 
 
@@ -503,9 +504,18 @@
     }
 
     public static void showDaysUntil(TextView textView, long daysDifference) {
-        // The day count is narrowed to int both to pick the plural form and to format the number.
-        String days = textView.getContext().getResources().getQuantityString(R.plurals.more_days, (int) daysDifference, (int) daysDifference);
+        // The day count is narrowed to int once, and that value both picks the plural form and is
+        // the formatted number.
+        String days = quantityText(textView, R.plurals.more_days, (int) daysDifference);
         textView.setText(Html.fromHtml(textView.getContext().getString(R.string.easy, days), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Returns the plural string for the given count. The count both chooses the plural form and
+     * is the number formatted into it.
+     */
+    private static String quantityText(View view, int pluralsRes, int count) {
+        return view.getContext().getResources().getQuantityString(pluralsRes, count, count);
     }
 
     public static void setImageByName(ImageView view, String imageName) {
